When the appointment interceptor diverts a request, it interrupts navigation with a null cause. Code that receives the interruption cannot tell that the user was sent to course distribution, which step decided it, or which kid and teacher were involved. A deliberate diversion therefore looks like any other failed navigation.

Every diversion, for the schedule page and for the study plan edit page, should carry a typed, non-null cause. The cause should state the deciding step, the kid id and the teacher id, and have a readable message. Which requests are blocked or continue must stay as it is.

The interceptor ends a diverted request in three places, and all three call callback?.onInterrupt(null). The first is reached when routeResult.isSuccess() is true for the schedule page. The second is reached when the official check for the schedule page answers with isJump true. The third is the same answer for the study plan edit page. In each case the interceptor knows exactly why it stops the request, and it throws that knowledge away at the last moment.

The null is the whole cause of the problem. onInterrupt takes a throwable precisely so that an interceptor can explain itself, and ARouter probably substitutes some generic placeholder when it gets nothing. A screen that starts the navigation and wants to react to a diversion, for example by closing itself because the distribution page is now open, has nothing to test for. It cannot separate this interceptor's decision from an interruption by another one.

I want the cause to be a dedicated exception type with three properties: the reason, the kid id and the teacher id. A plain exception with a text message would be less work, but a receiver would then have to parse a string to learn the kid id. With a type, a receiver can use an ordinary is check and read the properties. I still give the exception a message built from the same values, because anything that only logs or forwards the message should also get something useful.

Another route would be to write the reason into postcard.extras before interrupting. I reject that because the extras are the arguments of the requested page. If a caller reused the same postcard later, it would carry a stale marker that the page never asked for. The callback parameter already exists for this purpose and leaves the request untouched.

There are two reasons, not one for each call site. DISTRIBUTE_ROUTE means that the course distribution route itself succeeded. OFFICIAL_CHECK means that AppointmentOfficialCheck asked for the block, and it applies to both pages. The receiver normally knows which page it requested, so splitting the second reason by page would repeat information. The difference between the two reasons is what is currently lost, because the schedule page can be diverted by either step.

The schedule branch needs the kid id and the teacher id in more places than before. Today it reads otherScheduleTableOption.memberInfo.userId for the teaid parameter, again for checkOfficial, and again inside the log text, the last two through a cast. I read both ids once into kidId and teacherId, next to where the parameters are filled, and use those locals for the route parameters, the check, the log and the cause. The values are the same, and the ids in the cause are then certain to be the ones the distribute request and the check were given.

Take a schedule request with kid id 25 and teacher id 8 for which the distribution route succeeds. Under the present lines the callback receives onInterrupt(null). Under the new lines it receives an AppointmentDivertedException with reason DISTRIBUTE_ROUTE, kidId 25 and teacherId 8, and its message is "appointment diverted: reason=DISTRIBUTE_ROUTE, kid=25, teaid=8". If the route does not succeed and the check answers true, the ids are the same and the reason is OFFICIAL_CHECK.

For the study plan edit page, take kid id 25 and a tId of 0, with the check answering true. Today that also ends in onInterrupt(null). Afterwards the cause has reason OFFICIAL_CHECK, kidId 25 and teacherId 0. I pass the 0 through as it stands and do not turn it into null, because it is the value that appears in the log line just above the interruption. The documentation of the exception says what 0 means, so that a receiver does not take it for a real teacher.

The three call sites share a small private function, divert, which builds the exception and calls onInterrupt with the safe call that is used today. A null callback is therefore still ignored quietly. The exception is only handed over and never thrown, so nothing propagates out of the interceptor. That matters for the two answers that arrive through OfficialCheckCallback, because they may well come later and on another thread.

The decisions themselves do not move. The answer with isJump false still logs and calls onContinue with the postcard in both pages. The test on routeResult.isSuccess() is the same, and the third argument of checkOfficial for the schedule page stays true. The log texts also keep their wording, with only the source of the teacher id in the schedule message changing to the local.

For compatibility, ARouter's generated table registers AppointmentInterceptor by class under priority 6, and neither the class name nor its constructor changes. The one visible difference for existing code is that the cause is no longer null. Code that ignores the cause notices nothing. How a receiver gets at the cause depends on the ARouter version: it is probably available through the postcard's tag, but that still has to be checked against the version in use. The readable message covers the case where only the text survives.

A test should use a recording InterceptorCallback and pin down all three diversions: the type of the cause, the reason, both ids and, for one of them, the exact message. It should also check that a false answer from the check leads to onContinue and no interruption on both pages. A case with teacher id 0 on the study plan edit page is worth having, since that is the value a receiver is most likely to misread. The header comment needs a short addition too, because it describes what happens to a diverted request and should mention that the interruption now explains itself.

@@ -5,6 +5,9 @@
  * through its callback whether to block the request or let it continue. A request for the study
  * plan edit page with a positive kid id goes straight to that check. Every other path, and any
  * request lacking the needed kid id, continues unchanged.
+ *
+ * A diverted request is interrupted with an AppointmentDivertedException, so the receiver can tell
+ * which step took it away, and for which kid and teacher.
  */
 package cn.obvalia.junior.appointment.component
 
@@ -42,8 +45,12 @@
                     // with method "all" for the distribute route.
                     val param = Param()
                     param.put("method", "all")
-                    param.put("kid", otherScheduleTableOption.kidId)
-                    param.put("teaid", otherScheduleTableOption.memberInfo.userId)
+                    // The same two ids go to the route, to the official check and into the cause of
+                    // an interruption.
+                    val kidId = otherScheduleTableOption.kidId
+                    val teacherId = otherScheduleTableOption.memberInfo.userId
+                    param.put("kid", kidId)
+                    param.put("teaid", teacherId)
 
                     val routeResult = RouterConstants.navigate(
                         BaseApp.currentActivity,
@@ -56,18 +63,28 @@
                     if (routeResult.isSuccess()) {
                         // The distribution page was reached, so the originally requested schedule
                         // page is cancelled.
-                        callback?.onInterrupt(null)
+                        divert(
+                            callback,
+                            AppointmentDivertReason.DISTRIBUTE_ROUTE,
+                            kidId,
+                            teacherId
+                        )
                     } else {
-                        AppointmentOfficialCheck.checkOfficial(otherScheduleTableOption.kidId,
-                            (otherScheduleTableOption as OtherScheduleTableOption).memberInfo.userId,
+                        AppointmentOfficialCheck.checkOfficial(kidId,
+                            teacherId,
                             true,
                             object : OfficialCheckCallback {
                                 override fun officialChecked(isJump: Boolean) {
                                     // isJump true blocks the original route; false lets it go on
                                     // to the schedule page.
                                     if (isJump) {
-                                        LogEx.debug("拦截路由，跳转到课程分配页,预约的老师 ${(otherScheduleTableOption as OtherScheduleTableOption).memberInfo.userId}")
-                                        callback?.onInterrupt(null)
+                                        LogEx.debug("拦截路由，跳转到课程分配页,预约的老师 $teacherId")
+                                        divert(
+                                            callback,
+                                            AppointmentDivertReason.OFFICIAL_CHECK,
+                                            kidId,
+                                            teacherId
+                                        )
                                     } else {
                                         LogEx.debug("非拦截路由，继续执行")
                                         callback?.onContinue(postcard)
@@ -101,7 +118,12 @@
                             override fun officialChecked(isJump: Boolean) {
                                 if (isJump) {
                                     LogEx.debug("拦截路由，跳转到课程分配页 $kidId ，老师：$tId")
-                                    callback?.onInterrupt(null)
+                                    divert(
+                                        callback,
+                                        AppointmentDivertReason.OFFICIAL_CHECK,
+                                        kidId,
+                                        tId
+                                    )
                                 } else {
                                     LogEx.debug("非拦截路由，继续执行")
                                     callback?.onContinue(postcard)
@@ -130,4 +152,38 @@
         LogEx.debug("拦截器初始化完成")
     }
 
+    /**
+     * Interrupts the request and states the cause. The cause is only handed to the callback, never
+     * thrown.
+     */
+    private fun divert(
+        callback: InterceptorCallback?,
+        reason: AppointmentDivertReason,
+        kidId: Long,
+        teacherId: Long
+    ) {
+        callback?.onInterrupt(AppointmentDivertedException(reason, kidId, teacherId))
+    }
+
 }
+
+/**
+ * The step of AppointmentInterceptor that took a request away from its page.
+ */
+enum class AppointmentDivertReason {
+    /** The course distribution route succeeded in place of the schedule page. */
+    DISTRIBUTE_ROUTE,
+
+    /** AppointmentOfficialCheck asked to block the request. */
+    OFFICIAL_CHECK
+}
+
+/**
+ * Cause that AppointmentInterceptor passes to onInterrupt for a diverted request. teacherId is 0
+ * when the request named no teacher.
+ */
+class AppointmentDivertedException(
+    val reason: AppointmentDivertReason,
+    val kidId: Long,
+    val teacherId: Long
+) : Exception("appointment diverted: reason=$reason, kid=$kidId, teaid=$teacherId")
